The test helper can capture what a job prints to standard output, but not what it prints to standard error. Tools under test usually report usage problems, warnings and failures on standard error, so tests cannot check those messages today, and the messages end up on the console of the test run. Tests should be able to capture standard error on its own, and also both streams together in the order the job printed them. Capturing standard output must keep working exactly as it does now.

Today `stdout` saves `System.out`, points it at a `PrintStream` over a `ByteArrayOutputStream` in UTF-8, runs the job, restores the old stream in a `finally` block and decodes the bytes. `System.err` is never touched. A job that reports its problems with `System.err.println` cannot be checked by a test, and its text leaks onto the console of the build. Since the class comment says the helper captures what a main prints, this gap matters for exactly the programs it is meant for, whose error paths go to standard error.

I want three entry points: the existing `stdout`, a `stderr` that captures only standard error, and an `output` that sends both streams into one buffer, so a test can check that a warning comes between two lines of normal output. All three do the same save, redirect, run and restore dance and differ only in which streams they redirect. So I move that dance into one private `capture(job, out, err)` and have each public method call it with its pair of flags. Copying the body of `stdout` into two more methods would also work, but the restore logic is the part most likely to go wrong, and I would rather have it once.

For the combined case both streams share one `PrintStream`. Writing through one stream keeps the order exactly as printed. With two separate buffers the relative order is lost and cannot be rebuilt afterwards. The stream is still made with autoflush on and UTF-8, as now, and the result is still decoded with `bytes.toString("UTF-8")`.

Restoring needs care. Each stream should be put back only if this call replaced it. If `stdout` restored `System.err` as well, and the job itself had called `System.setErr`, the helper would quietly undo that. That would change how `stdout` behaves today, since it never touches standard error. So `capture` keeps both old streams but restores only the ones whose flag is set. Then `stdout` does exactly what it did before: redirect out, run, restore out, return the decoded bytes.

Exceptions behave as they do today. Whatever the job throws goes out of `capture` and the public method after the `finally` block has restored the streams. Captured text is lost in that case, as it is now. Nesting works because each call saves whatever stream is current when it starts: an inner `stdout` inside an outer `stdout` restores the outer capture stream, not the console.

Take a job that runs `System.out.print("a")` and then `System.err.println("b")`. Now `stdout` returns "a" and "b" goes to the console. With the change `stdout` still returns "a", `stderr` returns "b" followed by the line separator, and `output` returns "a", then "b", then the line separator. A job that prints only `System.err.println("usage: x")` gives an empty string from `stdout`, as before, and "usage: x" plus the line separator from `stderr`.

The class comment should say that printing to either stream can be captured, so I extend it. The new public methods get one-line comments in the same style as the existing one. I put the private helper at the end of the class, after the public helpers. No new imports are needed, because `PrintStream` and `ByteArrayOutputStream` are already imported.

Tests of the helper should pin down four things. `stdout` ignores standard error and leaves `System.err` as it found it. `stderr` ignores standard output. `output` keeps the printed order across both streams. Both `System.out` and `System.err` are the original objects again after a job that throws.

@@ -23,7 +23,7 @@
 
 /**
  * Test helper: writes input files, reads output files, copies compiled fixture classes and
- * captures what a main prints.
+ * captures what a main prints to standard output, standard error or both.
  */
 public final class TestFiles {
 
@@ -70,15 +70,17 @@
 
   /** Runs the job and returns what it printed to standard output. */
   public static String stdout(Job job) throws Exception {
-    PrintStream old = System.out;
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(bytes, true, "UTF-8"));
-    try {
-      job.run();
-    } finally {
-      System.setOut(old);
-    }
-    return bytes.toString("UTF-8");
+    return capture(job, true, false);
+  }
+
+  /** Runs the job and returns what it printed to standard error. */
+  public static String stderr(Job job) throws Exception {
+    return capture(job, false, true);
+  }
+
+  /** Runs the job and returns what it printed to standard output and error, in the order printed. */
+  public static String output(Job job) throws Exception {
+    return capture(job, true, true);
   }
 
   /** Evaluates an XPath expression on an XML file, as a string. */
@@ -97,4 +99,29 @@
     Collections.sort(result);
     return String.join(" ", result);
   }
+
+  /** Runs the job with the chosen streams sent to one buffer, restoring only those it replaced. */
+  private static String capture(Job job, boolean out, boolean err) throws Exception {
+    PrintStream oldOut = System.out;
+    PrintStream oldErr = System.err;
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    PrintStream stream = new PrintStream(bytes, true, "UTF-8");
+    if (out) {
+      System.setOut(stream);
+    }
+    if (err) {
+      System.setErr(stream);
+    }
+    try {
+      job.run();
+    } finally {
+      if (out) {
+        System.setOut(oldOut);
+      }
+      if (err) {
+        System.setErr(oldErr);
+      }
+    }
+    return bytes.toString("UTF-8");
+  }
 }
